The foreign key column iterator treats a key as restarting only when KEY_SEQ equals 1. A driver that numbers key columns from zero therefore splits every composite key after its first column, and can merge neighbouring unnamed keys. The boundary check also compares only the target table's name, although a target is identified by catalog, schema and name. Keys should be split wherever the sequence stops rising or the target really changes, whatever the numbering base. Drivers that already work today should see no difference.

Today `value()` starts a new `TableFKey` when there is no current key, when `position == 1`, when the target table name differs from `myKey.targetTable.name`, or when the key is named and `FK_NAME` differs. The position test hard-codes 1-based numbering. JDBC asks for 1-based sequences, but not every driver follows it, and the class comment already says a key begins "where the column sequence starts again". It does not say "at one".

Take a zero-based driver that reports two unnamed composite keys, (a, b) and (c, d), to the same parent. The rows carry KEY_SEQ 0, 1, 0, 1. Under the present code, row one opens a key because `myKey` is null. Row two has position 1, so it opens a second key, and the composite key is cut in half. Row three has position 0, the same target and a surrogate name, so it joins the second key. Row four opens a third key. The result is three keys with the wrong columns. What I want is to open a key when the sequence fails to rise, that is, when `position <= myLastPosition`. The same rows would then give two keys, (a, b) and (c, d), which is right. For a compliant 1-based driver every row before a restart has a position of at least 1, so a position of 1 always satisfies `position <= myLastPosition`. The new rule therefore splits exactly where the old one did, and nothing changes for drivers that work today.

The obvious alternative is to add `|| position == 0` next to `position == 1`. That fails, because in a zero-based key position 1 is the second column, and the `== 1` test would still split it. Detecting a non-rising sequence is the rule that holds under both numbering bases. It needs one new field, `myLastPosition`, which is set after every row.

There is one trap. `getShort` returns 0 for a SQL NULL. If a driver leaves KEY_SEQ empty, every row has position 0, and a plain `position <= myLastPosition` would make each column its own key. Today such rows are grouped by name and target, because 0 never equals 1. To keep that, I call `rs.wasNull()` straight after reading KEY_SEQ and only count a restart when the value is present. The column's `position` still receives the same value as before.

The target check is the second gap. A target table is its catalog, schema and name, yet only the name is compared. I read PKTABLE_SCHEM and PKTABLE_CAT for every row now instead of only when a key opens. The schema is normalised to "" exactly as it is for the `Schema` that gets built, so the stored value and the compared value agree. Since the spec orders the result by target, in practice this mostly matters as a safeguard for drivers whose sequences do not restart. I keep `target.name.equals(targetName)` as it was so no exception behaviour changes. The catalog, which may be null, is compared with `Objects.equals`.

To keep `value()` readable I move the boundary decision into a private `startsNewKey` helper. It takes the restart flag and the row's key name, catalog, schema and target name. The named/surrogate name rule stays inside it unchanged. The class comment has to be corrected, since it describes the boundary rule, and I add the zero-based and missing-KEY_SEQ cases to it.

A test should feed rows with KEY_SEQ 1, 2, 1, 2 and 0, 1, 0, 1 for unnamed keys to one target, and expect two two-column keys in both cases. It should also check that rows with a null KEY_SEQ and one `FK_NAME` stay a single key. Finally, two single-row unnamed keys whose targets share a name but sit in different schemas should come out as two keys.

@@ -12,12 +12,15 @@
 
 /**
  * The foreign key columns of getImportedKeys; the columns of one key share its object. A key begins
- * where the key name or the target table changes or the column sequence starts again; a key the
- * driver gives no name has a surrogate one made of the table, the target and the first column.
+ * where the key name or the target table (its name, schema or catalog) changes or the column sequence
+ * stops rising, so drivers that number KEY_SEQ from zero are read right too; rows without KEY_SEQ are
+ * grouped by name and target alone. A key the driver gives no name has a surrogate one made of the
+ * table, the target and the first column.
  */
 public class TableFKeyColumnIt extends MetaDataUtil.ResultSetIt<TableFKeyColumn> {
   private final Table myTable;
   private TableFKey myKey;
+  private short myLastPosition;
 
   public TableFKeyColumnIt(@NotNull ResultSet rs, @NotNull Table table) {
     super(rs);
@@ -28,11 +31,13 @@
   protected TableFKeyColumn value() throws SQLException {
     String keyName = rs.getString("FK_NAME");
     String targetName = rs.getString("PKTABLE_NAME");
+    String schema = rs.getString("PKTABLE_SCHEM");
+    String targetSchema = schema == null ? "" : schema;
+    String targetCatalog = rs.getString("PKTABLE_CAT");
     short position = rs.getShort("KEY_SEQ");
-    if (myKey == null || position == 1 || !myKey.targetTable.name.equals(targetName) ||
-        !myKey.surrogateName && !Objects.equals(myKey.name, keyName)) {
-      String schema = rs.getString("PKTABLE_SCHEM");
-      Table target = new Table(new Schema(schema == null ? "" : schema, rs.getString("PKTABLE_CAT")), targetName);
+    boolean restart = !rs.wasNull() && position <= myLastPosition;
+    if (startsNewKey(restart, keyName, targetCatalog, targetSchema, targetName)) {
+      Table target = new Table(new Schema(targetSchema, targetCatalog), targetName);
       boolean surrogate = keyName == null;
       myKey = new TableFKey(myTable, target, surrogate ? myTable.name + "_" + targetName + "_" + rs.getString("FKCOLUMN_NAME") + "_fk" : keyName);
       myKey.surrogateName = surrogate;
@@ -44,7 +49,20 @@
     column.name = rs.getString("FKCOLUMN_NAME");
     column.targetName = rs.getString("PKCOLUMN_NAME");
     column.position = position;
+    myLastPosition = position;
     return column;
+  }
+
+  private boolean startsNewKey(boolean restart, String keyName, String targetCatalog, @NotNull String targetSchema,
+                               String targetName) {
+    if (myKey == null || restart) return true;
+    Table target = myKey.targetTable;
+    if (!target.name.equals(targetName) ||
+        !targetSchema.equals(target.schema.schema) ||
+        !Objects.equals(target.schema.database, targetCatalog)) {
+      return true;
+    }
+    return !myKey.surrogateName && !Objects.equals(myKey.name, keyName);
   }
 
   public static class Grouping extends ClosableIt.GroupingIt<TableFKey, TableFKeyColumn> {
